The satchel list is filled once when the screen is set up and never again, so coming back to it after the session's records have changed still shows the old rows. Tapping a row can then open a different record from the one displayed. The list should show the current records whenever the user returns, stay scrolled where it was, and always open the record that was tapped.

The rows come from a loop in initViews that reads AppSessionManager.depositById from its highest key down to 1. onResume only calls super, so nothing in this screen's own code reads the records again on return. The tap handler does not look at what was put in the list either: it computes depositById.size() - position at the moment of the tap. That matches the rows only while the table still has the size it had when the rows were built.

Take three records. The rows hold keys 3, 2 and 1, and tapping position 0 gives key 3. If a fourth record with key 4 is then added, the rows stay the same, but tapping position 0 now computes 4 - 0 and opens key 4, a record that is not on screen. With the new lines, the same tap reads shownRecords at index 0 and opens key 3, the record displayed. After the next resume the rows are 4, 3, 2 and 1, and position 0 opens key 4, again matching the display.

I move the loop into showSatchelRecords and call it from both initViews and onResume. Filling only in onResume would avoid building the list twice when the screen opens, but initViews would then leave the list empty for anything that relies on it being filled there, and the second pass is cheap. Notifying the existing adapter is the other option, but that depends on how SatchelInfoAdapter treats the list it is given, whereas a new adapter uses the constructor exactly as today. I also give each fill a new ArrayList, so an attached adapter never has its data changed underneath it. Having the tap handler read that same list removes the second copy of the key formula.

Setting a new adapter sends a ListView back to the top, which would be irritating after every visit to a report. So I note the first visible position and its pixel offset beforehand and restore them afterwards. Subtracting the top padding is needed because setSelectionFromTop adds it back. On the first fill there is no child view, so the offset is 0 and the list starts at the top. The position is kept by row index, so if a new record arrives at the top while the user is scrolled down, the content moves by one row. I accept that. If the table has shrunk, ListView settles on the last available row.

The null check before starting the report stays, since a gap in the keys would still put a null in the list. I still have to check that depositById is emptied rather than set to null when a session ends, because onResume now reads it too. A test should add a record after the first fill, assert that a tap before resuming opens the displayed record, then resume and assert the new order and an unchanged scroll position.

@@ -47,25 +47,43 @@
         listView = findViewById(R.id.mainListView);
     }
 
+    /**
+     * The records behind the rows on screen: the element at index n is shown in row n.
+     */
+    private ArrayList<TransferDetailWrapper> shownRecords = new ArrayList<>();
+
+    /**
+     * Fills the list from AppSessionManager.depositById and keeps the current scroll position.
+     */
+    private void showSatchelRecords() {
+        // Before the first layout there is no child view, and the list simply starts at the top.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
+        shownRecords = new ArrayList<>();
+        // Reads keys from size down to 1: with three records, i = 0, 1, 2 fetches keys 3, 2, 1, so
+        // row 0 holds the highest key.
+        for (int i = 0; i < AppSessionManager.depositById.size(); i++) {
+            shownRecords.add(AppSessionManager.depositById.get(AppSessionManager.depositById.size() - i));
+        }
+        SatchelInfoAdapter adapter = new SatchelInfoAdapter(shownRecords, this);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(topPosition, topOffset);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
-        ArrayList<TransferDetailWrapper> filteredSatchelRecords = new ArrayList<>();
-        // Reads keys from size down to 1: with three records, i = 0, 1, 2 fetches keys 3, 2, 1, so
-        // row 0 holds the highest key.
-        for (int i = 0; i < AppSessionManager.depositById.size(); i++) {
-            filteredSatchelRecords.add(AppSessionManager.depositById.get(AppSessionManager.depositById.size() - i));
-        }
-        SatchelInfoAdapter adapter = new SatchelInfoAdapter(filteredSatchelRecords, this);
-        listView.setAdapter(adapter);
+        showSatchelRecords();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same size - position formula as the list build, so the tapped row maps
-                // back to the record it shows: with three records, position 0 gives key 3.
-                SatchelInfoReportActivity.reportData = AppSessionManager.depositById.get(AppSessionManager.depositById.size() - position);
+                // Reads the list behind the rows, so the tapped row opens the record it shows even
+                // if depositById has changed since the list was filled.
+                SatchelInfoReportActivity.reportData = shownRecords.get(position);
                 // The report screen starts only when a record was found for that key.
                 if (SatchelInfoReportActivity.reportData != null) {
                     startActivity(new Intent(SatchelListActivity.this, SatchelInfoReportActivity.class));
@@ -124,11 +142,12 @@
     }
 
     /**
-     * Only defers to the superclass; the list is not rebuilt here.
+     * Refills the list, so records that changed while another screen was in front are shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showSatchelRecords();
     }
 
 }
